The confirmation shown before deleting a bank transaction record always asks the same fixed question, whether or not the selected record carries attachments. Someone about to delete a record with several receipts on it gets no hint that they are there, although the screen's state already holds that list. When the selected record has attachments, the question should say how many, in Persian and with Persian digits, before asking for confirmation. A record without attachments, or no selected record at all, should keep today's wording. The title, the buttons and the loading of attachments should stay as they are.

The delete dialog is built with a literal title, a literal message and two literal button texts. The message asks only whether the user is sure about deleting this record, so a bare entry and an entry with five receipts produce exactly the same prompt. The information that would tell them apart is already within reach: the attachments body reads selectedRecord from the state and takes its attachments list. What is missing is a link between that list and the dialog text.

The attachments body already settles the awkward cases: a missing selected record and a record whose attachments are null both become an empty list. The delete message needs the same answer, so I move that lookup into a private selectedAttachments method and let both bodies use it. Writing the two null checks a second time next to the dialog would work, but the two bodies could then drift apart on what counts as having no attachments. The model is still fetched before the selected record is read, and loadAttachments still receives a non-null list.

The wording goes into a second private method, deleteMessage. With a count of zero it returns the present question character for character. Otherwise it returns a sentence stating the count, followed by the question. I prefer this to adding an argument to showAskDeleteDialog, because the helper already accepts a message string and probably serves other screens that have no use for a count. I also leave the title alone: it names the action, and the count belongs with the question the user is answering.

The number is formatted with a Persian locale rather than by plain concatenation. Concatenation would put Latin digits in the middle of a sentence that is otherwise Persian, and formatting with the device's default locale would make the digits depend on a phone setting while the surrounding text does not. Persian keeps the noun singular after a number, so one sentence covers one attachment and many, and no plural handling is needed.

Take a selected record with three attachments. Under the present lines the message is «آیا از حذف این رکورد مطمئن هستید؟». Under the new lines it is «این رکورد ۳ پیوست دارد. آیا از حذف آن مطمئن هستید؟». For a record whose attachments are null, the lookup gives an empty list, the count is 0, and the message is the same question as before. A null selectedRecord takes the same path, so the dialog still opens with its usual text in that case.

The count is read when the dialog is built, as part of evaluating its arguments. If the state changes while the dialog is open, the text does not follow it. I accept that, because the message is handed over as a finished string today as well. The sentence also deliberately says only that the record has attachments, not that they will be erased. What happens to them on deletion is decided elsewhere, and the prompt should not promise something this code does not control.

One assumption needs checking: that the record removed on confirmation is the one in selectedRecord. The confirm action goes through the FragmentHolder built with selector 2, which probably works on the selected record, but I want to confirm that before relying on the count. The comment above the dialog call says the message is fixed, which stops being true, so it has to be reworded. The description at the top of the class should mention the count too.

A test should pin the message for four states: no selected record, null attachments, an empty list, and a list of three. The first three must give today's question exactly, and the last must contain the Persian digit and the closing question. It should also check that the title and both button texts are unchanged in every state. For the attachments body, it is worth asserting that loadAttachments still receives an empty list when the record is missing and the record's own list when there is one, since that lookup now lives in a shared method.

@@ -2,6 +2,7 @@
  * Runs one of two coroutine bodies against the bank transactions screen, with the body chosen by
  * mode. Mode 0 keeps the record detail view model's attachments in step with the state's
  * showAttachments flag. Mode 1 shows a delete confirmation dialog when showDeleteDialog is set.
+ * The dialog's message also gives the number of attachments when the selected record has any.
  * Both bodies read the state through BankTransactionsFragment.onCreateView$lambda$0$0$8 and finish
  * without suspending.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,6 +73,30 @@
         }
     }
 
+    // Attachments of the record currently selected in the state. A missing selected record and a
+    // record with null attachments both become an empty list, so neither body has to handle null.
+    private List selectedAttachments() {
+        RecordItem record = BankTransactionsFragment.onCreateView$lambda$0$0$8(this.state).selectedRecord;
+        List attachments = record != null ? record.attachments : null;
+
+        return attachments == null ? CollectionsKt.emptyList() : attachments;
+    }
+
+    // Message of the delete dialog. Without attachments it is the plain question. Otherwise the
+    // number of attachments comes first, formatted for Persian so that its digits match the text.
+    private String deleteMessage() {
+        int count = selectedAttachments().size();
+        if (count == 0) {
+            return "آیا از حذف این رکورد مطمئن هستید؟";
+        }
+
+        return String.format(
+                new Locale("fa"),
+                "این رکورد %d پیوست دارد. آیا از حذف آن مطمئن هستید؟",
+                count
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
@@ -87,11 +113,7 @@
                 ResultKt.throwOnFailure(obj);
                 if (BankTransactionsFragment.onCreateView$lambda$0$0$8(state).showAttachments) {
                     IncomeExpenseRecordDetailViewModel model = fragment.getIncomeExpenseRecordDetailViewModel();
-                    RecordItem record = BankTransactionsFragment.onCreateView$lambda$0$0$8(state).selectedRecord;
-                    // A missing selected record and a record with null attachments both become an
-                    // empty list, so loadAttachments never receives null.
-                    List attachments = record != null ? record.attachments : null;
-                    model.loadAttachments(attachments == null ? CollectionsKt.emptyList() : attachments);
+                    model.loadAttachments(selectedAttachments());
                 } else {
                     fragment.getIncomeExpenseRecordDetailViewModel().clearAttachments();
                 }
@@ -107,12 +129,13 @@
                     LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
 
                     // The dialog is tied to the fragment's view lifecycle owner and uses fixed
-                    // title, message and button texts. The FragmentHolder built with selector 2 is
-                    // passed as the dialog's last argument.
+                    // title and button texts. The message depends on the selected record's
+                    // attachments. The FragmentHolder built with selector 2 is passed as the
+                    // dialog's last argument.
                     DialogHelper.showAskDeleteDialog(
                             lifecycleOwner,
                             new Dialog(fragment.requireContext()),
-                            "حذف رکورد", "آیا از حذف این رکورد مطمئن هستید؟",
+                            "حذف رکورد", deleteMessage(),
                             "حذف", "انصراف",
                             new FragmentHolder(
                                     fragment, 2
